The souvenir classifier feature-vectors connection gives callers no way to get a version of itself with a different set of edges. The edge list is private, and the only path that swaps it is the mutating-visitor traversal. Code that wants to narrow or reorder a viewer's feature vectors would have to write a visitor just for that. I want a public way to get a copy of the connection holding a caller-supplied edge list. The original must stay untouched. The copy should behave like the copies the visitor path already makes, including when it is written back to a buffer.

Today the edges live in the package-private `edges` field. The only reader is the private `getEdges`, which fills the cache lazily from slot 0 through `getModelList` when the field is null or `forceFieldRead` is on. The one place that puts a different list into a model is `accept`. When `ModelHelper.visitList` returns a builder, it makes a copy through `ModelHelper.copyIfNeeded(null, this)` and sets `edges` on that copy to `builder.build()`. So replacing the edges is already supported internally, but only when a mutating visitor drives it. GraphQLViewer holds one of these connections as `featureVectors`. Anything that wants a trimmed or reordered version of it has no direct route.

I plan to add a public `withEdges` that takes a list of edges and returns a copy carrying that list. I will pull the copying step out of `accept` into a small private `copyWithEdges`, so both paths build their copy the same way. I considered a plain setter on the instance, but `accept` already treats models as values: it copies and leaves "the original instance keeps its list". A setter would break that and would surprise anyone sharing the instance. Another option was a public getter so callers could rebuild the list themselves, but they would still have no way to get it back into a model. Returning a copy matches what the visitor path does.

The incoming list goes through `ImmutableList.copyOf`. That does two things. The cast `(ImmutableList) this.edges` in `getEdges` relies on the stored list being an `ImmutableList`, and a caller's `ArrayList` would otherwise fail there with a ClassCastException. Copying also means later changes to the caller's list do not reach the copy. `copyOf` throws NullPointerException for a null list or a null element, and I want that. If a null list were stored, `getEdges` would treat the copy as never loaded and read the buffer's edges again, so the caller's intent would be lost silently. An empty list is fine: it is a real, empty `ImmutableList` and stays empty. In `accept`, `builder.build()` is already immutable, so it goes straight to `copyWithEdges` without the extra copy.

For example, take a connection whose slot 0 holds three edges, A, B and C. Today the only way to get a connection with just A is a visitor that drops B and C. With the change, `withEdges(ImmutableList.of(A))` returns a copy whose `getEdges` gives the one-element list [A]. The original still reads [A, B, C]. Flattening the copy through `a(FlatBufferBuilder)` calls `flattenList` on `getEdges()`, so it writes the single edge into slot 0. Calling `withEdges(null)` throws NullPointerException before any copy is made.

One edge case is shared with `accept` and stays as it is. If `forceFieldRead` is on, `getEdges` re-reads slot 0 and replaces the list set on the copy. The existing comment in `getEdges` already warns about this for directly assigned lists. That applies to `withEdges` exactly as it applies to the visitor path, and I am not changing it here.

`copyWithEdges` keeps the remark that `copyIfNeeded` gets null as its first argument and so has no earlier copy to reuse. That was the reason `accept` ends up with a fresh copy whenever the visitor changes the list. It probably holds the same way for `withEdges`, since the call is identical, but I still need to confirm that `copyIfNeeded` never hands back `this` when the first argument is null. `accept` keeps its `startAccess` and `finishAccess` bracketing around the traversal. `withEdges` touches no buffer fields on `this` besides the copy, so it does not need them.

Some comments become incomplete and need fixing. The class header describes `accept` as the producer of copies. The field comment says only `accept` may set `edges` on a copy. The comment above the cast lists `getModelList` and `accept` as the sources of immutable lists. Each should mention `withEdges`, and the last should note the `copyOf` step. Nothing else changes: `getTypeTag`, `deserialize`, `serialize` and the slot layout in `a` stay as they are, and `accept` returns the same results as before.

A test should cover four things. A copy made with a one-edge list returns exactly that edge while the source keeps its original edges. A mutable list changed after the call does not affect the copy. A null list throws NullPointerException. An unchanged visitor still gets back the same instance from `accept`.

@@ -3,7 +3,8 @@
  * into a new buffer and binds this instance to it, and getEdges then reads slot 0 lazily.
  * a(FlatBufferBuilder) writes that list back into slot 0, and serialize converts the bound buffer
  * to JSON through the deserializer class. accept sends each edge through a mutating visitor and
- * returns either this model or a copy holding the rebuilt list.
+ * returns either this model or a copy holding the rebuilt list. withEdges returns a copy holding a
+ * caller-supplied list and leaves this model unchanged.
  */
 package com.facebook.graphql.model;
 
@@ -32,7 +33,8 @@
 public final class GraphQLSouvenirClassifierFeaturesVectorsConnection extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
 
     /**
-     * Cached edges from slot 0; it is null until getEdges runs, and accept may set it on a copy.
+     * Cached edges from slot 0; it is null until getEdges runs, and accept or withEdges may set it
+     * on a copy.
      */
     List<GraphQLSouvenirClassifierFeaturesVectorsEdge> edges;
 
@@ -44,8 +46,29 @@
             this.edges = super.getModelList(this.edges, 0, GraphQLSouvenirClassifierFeaturesVectorsEdge.class);
         }
         // The cast assumes the stored list is an ImmutableList, which holds for values from
-        // getModelList and for lists set by accept through builder.build().
+        // getModelList, for lists set by accept through builder.build() and for lists set by
+        // withEdges through ImmutableList.copyOf.
         return (ImmutableList) this.edges;
+    }
+
+    /**
+     * Returns a copy of this connection whose edges are the given list, leaving this instance
+     * unchanged. The list is copied, so later changes to it do not reach the copy; a null list or
+     * a null edge is rejected with a NullPointerException.
+     */
+    public final GraphQLSouvenirClassifierFeaturesVectorsConnection withEdges(List<GraphQLSouvenirClassifierFeaturesVectorsEdge> newEdges) {
+        ImmutableList<GraphQLSouvenirClassifierFeaturesVectorsEdge> copiedEdges = ImmutableList.copyOf(newEdges);
+        return copyWithEdges(copiedEdges);
+    }
+
+    private GraphQLSouvenirClassifierFeaturesVectorsConnection copyWithEdges(ImmutableList<GraphQLSouvenirClassifierFeaturesVectorsEdge> newEdges) {
+        // copyIfNeeded receives null as its first argument, so it has no earlier copy to
+        // reuse.
+        GraphQLSouvenirClassifierFeaturesVectorsConnection copy = (GraphQLSouvenirClassifierFeaturesVectorsConnection) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+        // Only the edges field is replaced on the copy, and the original instance keeps
+        // its list.
+        copy.edges = newEdges;
+        return copy;
     }
 
     @Override
@@ -99,12 +122,9 @@
             // A null builder means the visitor left the list unchanged
             ImmutableList.Builder builder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor);
             if (builder != null) {
-                // copyIfNeeded receives null as its first argument, so it has no earlier copy to
-                // reuse.
-                graphQLSouvenirClassifierFeaturesVectorsConnection = (GraphQLSouvenirClassifierFeaturesVectorsConnection) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-                // Only the edges field is replaced on the copy, and the original instance keeps
-                // its list.
-                graphQLSouvenirClassifierFeaturesVectorsConnection.edges = builder.build();
+                // The copy is made the same way withEdges makes one, but the rebuilt list is
+                // already immutable and is stored as it is; the original instance keeps its list.
+                graphQLSouvenirClassifierFeaturesVectorsConnection = copyWithEdges(builder.build());
             }
         }
         finishAccess();
